On the set-PIN screen, the only way to submit the new Security PIN is to tap the set button. Pressing done or enter on the keyboard after the confirmation field does not submit the PIN, and the keyboard stays open over the progress indicator once a submission starts. The done/enter key in the confirmation field should submit the PIN exactly as the button does. The keyboard should close when a download begins. After a mismatch, the confirmation field should be emptied and focused so the user can retype it and submit again without reaching for the screen.

Right now `onCreateView` inflates the layout, wires a click listener onto `button_set_setbutton` that logs and calls `validatePin`, and fills in the passcode rule text. Nothing is attached to either PIN `EditText`. Submission therefore depends entirely on the button. On a phone the soft keyboard usually covers the lower half of the screen, so after typing the confirmation the user probably has to dismiss the keyboard or scroll just to tap it. The done key the keyboard offers does nothing useful beyond its default behaviour, which is probably just closing the keyboard.

`validatePin` has two outcomes. If the two entries differ, it shows the confirmation error through `FederationProviderActivity.showErrorMessage` and returns before any progress dialog or download. If they match, it shows the progress bar and starts `FederationProvider.downloadCertificate`. In the matching case it does nothing about the keyboard, so the input method can stay up over the progress dialog while the certificate downloads. In the mismatch case it leaves both fields as they are. The user has to find the confirmation field, clear it by hand and tap the button again.

What I want is one submit path with two triggers. The keyboard action on `edittext_set_pin_confirm_input` should call the same `validatePin` the button calls, so the equality check, the error message, the progress bar and the `ResponseListener` handling all stay in one place. I won't copy any of that logic into the listener. It only decides whether the key event counts as a submit and then delegates.

For the trigger I use `setOnEditorActionListener` on the confirmation field and set its IME options to `IME_ACTION_DONE` in code. That way the keyboard shows a done key whatever the layout declares. The listener accepts `IME_ACTION_DONE`, and it also accepts a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send the enter path with `IME_NULL` instead of the done action. I accept only the down event so that the matching up event cannot submit a second time. Anything else returns false and keeps the platform's default handling. The test is a small private helper, `isSubmitAction`, so the anonymous listener stays as short as the existing button listener. It logs in the same way as the button, with its own debug text so the log shows which trigger was used.

I considered attaching the listener to the first PIN field as well, but submitting from there before the confirmation is typed would run the comparison against an empty or half-typed confirmation and, unless both fields are empty, show the mismatch error. The natural flow is to move to the confirmation field and submit from there, so only the confirmation field gets the listener. I also considered moving the keyboard handling into `FederationProviderActivity.showProgressBar`. That method is shared with the other PIN fragments, and its effect on them would still have to be checked, so keyboard hiding stays local to this fragment.

Closing the keyboard goes in a private `hideSoftKeyboard` that looks up the focused view inside the fragment's view. It then asks the `InputMethodManager`, obtained from the activity through `Context.INPUT_METHOD_SERVICE`, to hide input for that view's window token. If nothing has focus, or the service is unexpectedly missing, it simply does nothing. `validatePin` calls it right before `showProgressBar`, so it runs only on the path that really starts a download. On a mismatch the keyboard stays open, which is what the user needs in order to retype.

For the mismatch path, after the error message I clear the confirmation field's text and request focus on it. I clear through the field's editable rather than replacing the content, and only the confirmation field is touched. The first PIN the user chose remains, so they repeat only the second entry. The early return and the comment above it stay true: a mismatch still returns before any progress dialog or download starts. I add one short comment explaining the clearing.

Two examples. Suppose the user enters "12345678" in both fields and presses done on the keyboard. Today nothing is submitted and the keyboard probably just closes; the user must still tap the button. With the change the listener sees `IME_ACTION_DONE` and calls `validatePin`, the strings are equal, the keyboard is hidden, the progress bar appears and `downloadCertificate` is called with "12345678" and false, exactly as a button tap would do. Now suppose the user enters "1234" and "1243" and taps the button. Today the confirmation error is shown and both fields keep "1234" and "1243". With the change the same error is shown, the first field still holds "1234", the confirmation field is empty and focused, and no download starts.

Nothing the other fragments rely on changes. They only construct the fragment with its no-argument constructor, and that stays. The class keeps its public surface, `LOGGER_ID` and the policy text logic are untouched, and the new methods are private. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The button behaves as before apart from the keyboard hiding and the mismatch clearing, which apply to both triggers because they live in `validatePin`.

A test should pin down several things. Firing `IME_ACTION_DONE` on the confirmation field with matching text starts the download path. Firing it with differing text shows the error, leaves the first field unchanged and empties the focused confirmation field. An enter `KeyEvent` with `ACTION_UP` alone does not trigger a submit. An unrelated action such as `IME_ACTION_NEXT` is not consumed by the listener. It should also check that the soft keyboard is hidden once a matching submission proceeds.

@@ -1,10 +1,14 @@
 package com.sap.smp.client.android.federationprovider;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,25 @@
 			}
 		});
 
+		// Lets the keyboard's done/enter key submit the PIN, like the set button
+		EditText confirmEditText = (EditText) view
+				.findViewById(R.id.edittext_set_pin_confirm_input);
+		confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (!isSubmitAction(actionId, event)) {
+							return false;
+						}
+						clientLogger
+								.logDebug("setting federation PIN from keyboard..");
+						validatePin();
+						return true;
+					}
+				});
+
 		// update passcode text with passcode rules
 		((TextView) view
 				.findViewById(R.id.text_set_description_passcode_policy))
@@ -67,6 +90,33 @@
 		tv.append("\u2022 " + description);
 	}
 
+	/**
+	 * Whether a keyboard action on the confirmation field should submit the
+	 * PIN. Only the key-down of an enter key counts, so one press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Closes the soft keyboard, if one is open for a view of this fragment.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getView().findFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void validatePin() {
 		// Security pins for both fields must match. Early exit.
 		String pin = ((EditText) getView().findViewById(
@@ -78,11 +128,15 @@
 			FederationProviderActivity.showErrorMessage(getActivity(),
 					getResources().getString(
 							R.string.message_error_sso_pin_confirmation));
+			// Clear the confirmation so it can be retyped and submitted again.
+			pwEditText.getText().clear();
+			pwEditText.requestFocus();
 			// A mismatch returns before any progress dialog or download starts.
 			return;
 		}
 
 		// The ResponseListener hides this dialog on success and on both error callbacks.
+		hideSoftKeyboard();
 		FederationProviderActivity.showProgressBar(getActivity());
 
 		// The listener casts getActivity() to Activity and finishes it on success.
